Pull-to-refresh on the home screen does not behave reliably. The spinner is stopped only when the article list arrives, so it can stop while the banner, movies or venues are still loading. If that load fails, the spinner never stops at all. Each article result adds another "more articles" footer, so the footers pile up with every refresh. Every hot-movie result also fires a second upcoming-movie request.

A refresh should end only once every section has answered, or once an error is reported. It should never hang. The article list should keep a single footer, and each load should request the upcoming list only once.

Today onRefresh waits 1000 ms on the refresh layout's view and then sends five presenter calls: initBanners, getHotMovies, getUpComingMovies, getHotVenue and getHotInfos. It never ends the refresh itself. The only place that calls refresh.finishRefresh() is showHotInfosView, so the article section alone decides when the spinner stops. The other four sections can still be loading when it disappears.

The failure path is worse. onFail only shows a toast. If the article request fails, showHotInfosView never runs, and nothing else stops the spinner. The user is left with a refresh that never ends. onFail carries only a message and no indication of which section failed, so I cannot simply mark one section as failed.

The same method has a second flaw. It calls mHotInfoAdapter.addFooterView(createHotInfosFooterView()) on every result, and each call inflates a new view. Today the first load adds one footer and each pull adds another, so three refreshes leave four identical footers under the list. setNewData probably does not touch footers in this BaseAdapter, which is why they accumulate.

The third issue is the chain in showHotMovies. Every hot-movie result calls presenter.getUpComingMovies(city,"0"). The comment says this exists so that getCityId, which requests only hot movies, also gets an upcoming list. But initData, onRefresh and the CityEvent handler already request both lists. So on the initial load and on every refresh, the upcoming list is requested twice, and the second answer arrives at an unpredictable time. For refresh tracking that matters, because a section should answer once per round.

My plan is to treat a refresh as a round with a set of awaited sections. I will keep one int of bit flags, one bit per section, plus a round counter. A helper starts the round: it increments the counter, sets all five bits and sends the five loads. Each section callback clears its own bit. When the set becomes empty, finishRefresh is called. onRefresh keeps its 1000 ms postDelayed and calls that helper from the runnable. The bits are set at that moment rather than at pull time, so stray results arriving during the delay do not count for the round.

Both the success and the empty-state callbacks clear a bit. initBanner, showHotMovies, showUpComingMovies, showHotVenueView and showHotInfosView each mark their own section. So do showNoHotMovie and showNoComingMovies, because a placeholder image is also a section's answer. In those two methods the mark sits before the TextUtils.isEmpty check, so an empty URL still counts. For the banner, a null or empty list also counts, since that is how initBanner learns there are no pages.

Because onFail cannot be tied to a section, I will have it end any open round at once: clear the bits and call finishRefresh. Any later successes in that round are then ignored, because the mark helper returns early when nothing is awaited. I prefer this to letting one failure silently count as some arbitrary section. The toast already tells the user something went wrong, so stopping the spinner at the same moment is coherent.

For results that never arrive at all, the round-start helper posts a timeout runnable on the refresh layout. The runnable captures the round number and ends the round only if mRefreshRound still equals it. That prevents a stale timeout from an earlier pull from cutting short a newer one. If all sections answer quickly, the timeout later finds no bits set and does nothing. I considered removing the runnable with removeCallbacks, but the round check is simpler and holds even if results come back synchronously.

For the footer, I will keep the inflated view in a field and add it only when that field is still null. The footer then appears once, under the first article result, and stays. I will not try to remove and re-add it, since I am not sure the adapter base offers a remove method.

For the upcoming chain, the call moves out of showHotMovies and into getCityId's match branch, right after getHotMovies. getCityId is the only path that relied on the chain. With that, initData, onRefresh, CityEvent and getCityId each request the upcoming list exactly once. The comments in showHotMovies and getCityId that describe the chain have to change to match.

showHotInfosView no longer calls finishRefresh unconditionally. It just marks its section. Outside a round, such as the initial load from initData, a CityEvent or getCityId, nothing is awaited, so no finishRefresh call is made. Previously finishRefresh was called on the initial load as well, but with no refresh running that had no visible effect. The class header also promises only that pull-to-refresh repeats the loads, so I will extend it to say when the refresh ends.

Some edge cases. If the user pulls before the initial loads have answered, their results may land inside the round and be counted. Those results are for the same city, so ending early on them is acceptable. A CityEvent load arriving mid-round would likewise count for its sections. The round counter is only ever incremented, so an int is plenty. The SmartRefreshLayout presumably will not fire onRefresh again while it is refreshing, so rounds do not overlap in practice. Even if they did, the round check keeps each timeout tied to its own round.

Two worked examples. Suppose the user pulls and the article request fails while the other four succeed. Today the toast shows and the spinner keeps turning indefinitely. With the new lines, onFail clears the awaited bits and calls finishRefresh right away. Now suppose the user pulls twice, and everything succeeds both times. Today the list ends up with three footers and the upcoming list is requested four times across the two pulls: each pull's own call plus one chained from its hot result. With the new lines there is one footer, two upcoming requests, and each spinner stops only after the fifth section answers.

A test should pin down four things. The refresh finishes only after all five section callbacks have run, in any order. onFail during a round finishes it immediately. A timeout from an older round does not end a newer one. And repeated showHotInfosView calls leave exactly one footer on the adapter.

@@ -4,7 +4,8 @@
  * the IHomeFragmentView callbacks here copy each result into the list its adapter already holds.
  * The current city is read from shared preferences and passed to the movie loads, and its id to
  * the venue and article loads. The location dialog, the presenter's city lookup or a CityEvent can
- * change it, and it is written back. Pull-to-refresh repeats the loads, and taps open detail, web,
+ * change it, and it is written back. Pull-to-refresh repeats the loads and ends once every section
+ * has answered, an error is reported or a timeout passes, and taps open detail, web,
  * seat or venue screens or post TabEvents over EventBus.
  */
 package cn.syrivo.tickets.fragment.impl;
@@ -146,6 +147,36 @@
 	private RecyclerView mHotInfoRecyclerView;
 	private List<ItemHotArticle> mHotInfoList;
 	private HotInfoAdapter mHotInfoAdapter;
+	/**
+	 * The single footer under the article list. Inflated and added on the first article result,
+	 * then kept, so later loads do not stack more footers.
+	 */
+	private View mHotInfoFooter;
+
+	/**
+	 * One bit per section that a refresh round waits for. The round ends when all five bits are
+	 * cleared by the section callbacks.
+	 */
+	private static final int SECTION_BANNER = 1;
+	private static final int SECTION_HOT_MOVIES = 1 << 1;
+	private static final int SECTION_UPCOMING_MOVIES = 1 << 2;
+	private static final int SECTION_HOT_VENUE = 1 << 3;
+	private static final int SECTION_HOT_INFOS = 1 << 4;
+	private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_HOT_MOVIES
+			| SECTION_UPCOMING_MOVIES | SECTION_HOT_VENUE | SECTION_HOT_INFOS;
+	/**
+	 * How long a refresh round may wait for its sections before the spinner is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Sections still awaited by the open refresh round; 0 when no round is open, so results from
+	 * loads outside a round are ignored here.
+	 */
+	private int mPendingSections = 0;
+	/**
+	 * Increases with each round, so a timeout only ends the round that armed it.
+	 */
+	private int mRefreshRound = 0;
 
 	/**
 	 * Read from key city in the txpcConfig preferences in onCreateView, and expected to exist
@@ -326,6 +357,8 @@
 		// Stored before the checks. With a null or empty list the banner is hidden, and no page
 		// exists to tap.
 		bannerList = titleCarouselList;
+		// Any banner answer, even an empty one, settles this section for an open refresh round.
+		markSectionLoaded(SECTION_BANNER);
 		
 		if (titleCarouselList==null || titleCarouselList.size() == 0) {
 			banner.setVisibility(View.GONE);
@@ -383,6 +416,9 @@
 	@Override
 	public void onFail(String errMsg) {
 		ToastUtils.showShortToast(errMsg);
+		// The error is not tied to a section, so an open refresh round ends here instead of
+		// waiting for the timeout.
+		endRefreshRound();
 	}
 
 	@Override
@@ -398,14 +434,15 @@
 			mHotMovieImgBG.setVisibility(View.GONE);
 		}
 
-		// Every hot-movie result starts an upcoming-movie load, so the upcoming list reloads after
-		// each hot-list load, including the one that getCityId starts.
-		presenter.getUpComingMovies(city,"0");
-
+		// The upcoming list is requested by each caller that loads hot movies, so no second
+		// upcoming load is started from here.
+		markSectionLoaded(SECTION_HOT_MOVIES);
 	}
 
 	@Override
 	public void showNoHotMovie(String imgUrl) {
+		// Counts as the hot section's answer even when the URL is empty.
+		markSectionLoaded(SECTION_HOT_MOVIES);
 		// With a null or empty URL nothing changes. Otherwise the list is hidden and the image
 		// loaded from the URL is shown in its place.
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -426,10 +463,13 @@
 			mUpComingMovieRecyclerViewTemp.setVisibility(View.VISIBLE);
 			mUpComingMovieImgBG.setVisibility(View.GONE);
 		}
+		markSectionLoaded(SECTION_UPCOMING_MOVIES);
 	}
 
 	@Override
 	public void showNoComingMovies(String imgUrl) {
+		// Counts as the upcoming section's answer even when the URL is empty.
+		markSectionLoaded(SECTION_UPCOMING_MOVIES);
 		if (!TextUtils.isEmpty(imgUrl)) {
 			Glide.with(view.getContext()).load(imgUrl).into(mUpComingMovieImgBG);
 			mUpComingMovieRecyclerViewTemp.setVisibility(View.GONE);
@@ -464,6 +504,7 @@
 		mHotVenueList.clear();
 		mHotVenueList.addAll(list);
 		mHotVenueAdapter.refresh(mHotVenueList);
+		markSectionLoaded(SECTION_HOT_VENUE);
 
 	}
 
@@ -491,14 +532,14 @@
 			ToastUtils.showShortToast("未匹配到对应城市");
 		} else {
 			// On a match the located name becomes the city name, and the id is stored as text, so
-			// 12 becomes "12". Only the limit-time activity and hot movies are requested here; the
-			// upcoming list follows through showHotMovies.
+			// 12 becomes "12". The limit-time activity and both movie lists are requested here.
 			city.setUseLanAndLon(true);
 			city.setOpenLocation(false);
 			city.setCityName(city.getCityLocName());
 			city.setCityId(cityId+"");
 			presenter.getLimitTimeActivity(city.getCityId());
 			presenter.getHotMovies(city,"0");
+			presenter.getUpComingMovies(city,"0");
 			SharePrefUtil.save("txpcConfig","city",city,view.getContext());
 			mCity.setText(city.getCityName());
 			// Also stores the presenter's configId and the new name in the show city and posts a
@@ -514,13 +555,16 @@
 	 */
 	@Override
 	public void showHotInfosView(List<ItemHotArticle> list) {
-		// Refilled in place, then a newly inflated footer is added. finishRefresh here is what
-		// ends the pull-to-refresh spinner, since onRefresh never finishes it itself.
+		// Refilled in place. The footer is inflated and added on the first result only; later
+		// loads keep that one footer instead of stacking another below it.
 		mHotInfoList.clear();
 		mHotInfoList.addAll(list);
 		mHotInfoAdapter.setNewData(mHotInfoList);
-		mHotInfoAdapter.addFooterView(createHotInfosFooterView());
-		refresh.finishRefresh();
+		if (mHotInfoFooter == null) {
+			mHotInfoFooter = createHotInfosFooterView();
+			mHotInfoAdapter.addFooterView(mHotInfoFooter);
+		}
+		markSectionLoaded(SECTION_HOT_INFOS);
 	}
 
 	/**
@@ -790,18 +834,65 @@
 	 */
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Waits 1000 ms on the refresh layout's view, then repeats the five initial loads with the
-		// current city.
+		// Waits 1000 ms on the refresh layout's view, then opens a round that repeats the five
+		// initial loads with the current city. The spinner stops when the round ends.
 		refreshLayout.getLayout().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				presenter.initBanners();
-				presenter.getHotMovies(city,"0");
-				presenter.getUpComingMovies(city,"0");
-				presenter.getHotVenue(city.getCityId());
-				presenter.getHotInfos(city.getCityId());
+				startRefreshRound();
 			}
 		},1000);
+	}
+
+	/**
+	 * Opens a refresh round: all five sections are awaited, their loads are sent, and a timeout
+	 * is armed that only ends this round.
+	 */
+	private void startRefreshRound() {
+		final int round = ++mRefreshRound;
+		// Set before the loads, so an answer that arrives at once is still counted.
+		mPendingSections = ALL_SECTIONS;
+
+		presenter.initBanners();
+		presenter.getHotMovies(city,"0");
+		presenter.getUpComingMovies(city,"0");
+		presenter.getHotVenue(city.getCityId());
+		presenter.getHotInfos(city.getCityId());
+
+		refresh.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later round has its own timeout; this one only stops the round it belongs to.
+				if (round == mRefreshRound) {
+					endRefreshRound();
+				}
+			}
+		}, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears one section from the open round and stops the spinner once none is left. Does
+	 * nothing when no round is open.
+	 */
+	private void markSectionLoaded(int section) {
+		if (mPendingSections == 0) {
+			return;
+		}
+		mPendingSections &= ~section;
+		if (mPendingSections == 0) {
+			refresh.finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the open round at once, whatever sections are still awaited. Does nothing when no
+	 * round is open.
+	 */
+	private void endRefreshRound() {
+		if (mPendingSections != 0) {
+			mPendingSections = 0;
+			refresh.finishRefresh();
+		}
 	}
 
 	private BaseAdapter.OnRecyclerViewItemChildClickListener homeMovieItemClickListener = new BaseAdapter.OnRecyclerViewItemChildClickListener() {
@@ -1012,8 +1103,9 @@
 	 * @return
 	 */
 	private View createHotInfosFooterView() {
-		// Inflated against the article list for its layout params, but with attachToRoot false, so
-		// adding it is left to the adapter's addFooterView.
+		// Called once, for the first article result. Inflated against the article list for its
+		// layout params, but with attachToRoot false, so adding it is left to the adapter's
+		// addFooterView.
 		return LayoutInflater.from(view.getContext()).inflate(R.layout.footer_hot_infos, mHotInfoRecyclerView, false);
 	}
 }
